When a variable's final value is fixed, or when it is substituted away with another row, every row that refers to it is told to update but never to remove the variable from its definition. The rows' update calls accept that choice, yet this class always passes false, so a solver step that wants the variable gone has no way to say so through this class. Callers should be able to choose that behaviour for both operations. Existing calls must keep exactly today's behaviour.

Two methods here fan work out to every row in the variable's row list. updateRows stores the value in computedValue, sets computed to true, sets sourceIndex to -1, calls updateFromFinalVariable on each of the first rowCount rows, and then sets rowCount to 0. removeFromRows calls updateFromRow on each listed row with the given row and then empties the list the same way. Both calls end with a literal false.

That false matters. Elsewhere in the program, Row declares updateFromFinalVariable(LinearSystem system, SolverVariable variable, boolean removeFromDefinition), so the row already supports being told to drop the variable from its definition. updateFromRow is called here with the same shape, so it probably takes the same kind of flag. The variable, though, hard-codes false, so whatever the true path does in Row cannot be reached through this class. A caller that wants it would have to loop over the public rows array and rowCount itself, duplicating the bookkeeping in updateRows: computedValue, computed, sourceIndex and the final clearing of rowCount. That is easy to get subtly wrong, for example by forgetting to reset the count.

I plan to give both methods a three-argument form that takes the flag and passes it unchanged to each row. The existing two-argument forms become one-line delegations that pass false, so every current call compiles and behaves exactly as before. The alternative the class suggests is a public boolean field, next to inUse and computed, that the two methods would read. I reject that. The choice belongs to a single solver step and not to the variable's lifetime. A field would also have to be cleared in reset, since pooled variables are reused, or a stale true would leak into an unrelated later solve. A parameter carries no state and needs nothing in reset.

Keeping the method names and adding overloads, rather than changing the existing signatures, matters because other solver code probably calls updateRows and removeFromRows with two arguments today. Changing those signatures would break every such call. With overloads, the two-argument updateRows and the existing removeFromRows(LinearSystem, Row) stay valid and unchanged in effect.

The body of the new updateRows is the old body with the flag replacing false. It still captures rowCount into a local before the loop, still sets sourceIndex to -1 before calling the rows, and still zeroes rowCount at the end. If a row, while handling the flag, calls back into removeRow on this variable, the loop still runs to the count captured at the start, exactly as it does today. Whether a true flag makes rows do that is Row's concern and still has to be checked there. I am not changing the iteration. With an empty list, both forms still mark the variable computed and store the value without calling any row.

For an example, take a variable whose list holds two rows, A and B. Today, updateRows(system, 3.5f) sets computedValue to 3.5, computed to true and sourceIndex to -1, then calls A.updateFromFinalVariable(system, v, false) and B.updateFromFinalVariable(system, v, false), and leaves rowCount at 0. Afterwards, updateRows(system, 3.5f) does precisely the same through the delegation. updateRows(system, 3.5f, true) sets the same fields but makes both calls with true. removeFromRows(system, r) still calls updateFromRow(system, r, false) on A and B, while removeFromRows(system, r, true) passes true, and both leave the list empty.

Beyond the two methods, the class header comment describes what updateRows and removeFromRows do. I extend it with a sentence saying each can also ask rows to drop the variable from their definition, and that by default they do not. The javadoc on each method is adjusted so the two-argument form states that it passes false and the new form states what it forwards. No other member changes: addRow, removeRow, reset and compareTo are untouched.

A test should use a stub Row that records the flag it receives. It should check that the two-argument forms pass false, that the three-argument forms pass whichever value is given to every listed row in order, and that afterwards rowCount is 0, computed is true, computedValue holds the given value and sourceIndex is -1 for updateRows. It should also check that an empty list calls nothing yet still records the value.

@@ -2,7 +2,8 @@
  * A variable in a linear constraint solver that keeps the rows referring to it and is ordered by
  * id. addRow and removeRow keep that list free of duplicates. updateRows fixes the variable's
  * value and passes it to each row, and removeFromRows passes a given row to each; both empty the
- * list afterwards. reset returns the object to a blank state so it can be reused.
+ * list afterwards. Both can also be told to have each row drop the variable from its definition;
+ * by default they do not. reset returns the object to a blank state so it can be reused.
  */
 package app.solver;
 
@@ -114,27 +115,45 @@
     }
 
     /**
-     * Stores the final value and marks the variable computed before each row is called with it.
-     * Clearing the count afterwards means later calls see no rows.
+     * Stores the final value and marks the variable computed before each row is called with it,
+     * without asking the rows to remove the variable from their definition.
      */
     public final void updateRows(LinearSystem linearSystem, float f) {
+        updateRows(linearSystem, f, false);
+    }
+
+    /**
+     * Stores the final value and marks the variable computed before each row is called with it,
+     * passing removeFromDefinition on to every row. Clearing the count afterwards means later
+     * calls see no rows.
+     */
+    public final void updateRows(LinearSystem linearSystem, float f, boolean removeFromDefinition) {
         this.computedValue = f;
         this.computed = true;
         int i = this.rowCount;
         this.sourceIndex = -1;
         for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromFinalVariable(linearSystem, this, false);
+            this.rows[i2].updateFromFinalVariable(linearSystem, this, removeFromDefinition);
         }
         this.rowCount = 0;
     }
 
     /**
-     * Each listed row is updated from the given row, and then the list is emptied in the same way.
+     * Each listed row is updated from the given row without removing the variable from its
+     * definition, and then the list is emptied in the same way.
      */
     public final void removeFromRows(LinearSystem linearSystem, Row row) {
+        removeFromRows(linearSystem, row, false);
+    }
+
+    /**
+     * Each listed row is updated from the given row, passing removeFromDefinition on to it, and
+     * then the list is emptied in the same way.
+     */
+    public final void removeFromRows(LinearSystem linearSystem, Row row, boolean removeFromDefinition) {
         int i = this.rowCount;
         for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromRow(linearSystem, row, false);
+            this.rows[i2].updateFromRow(linearSystem, row, removeFromDefinition);
         }
         this.rowCount = 0;
     }
